When sending a red packet to the anchor succeeds, an analytics event is recorded with the amount. When it fails, nothing is recorded. The balance is rolled back and a toast appears, but there is no way to count failed sends or tell them apart. Failures should produce their own event carrying the amount, the error number, and which step failed: the network request, a non-zero server reply, an empty reply, or a reply that could not be read. This makes the failure rate and its causes measurable. The toasts and balance handling must stay exactly as they are.

Today the listener has two exits. On the success path, errno is 0 in the decoded reply, and the code builds a HashMap with an "account" entry holding the amount. It then calls EventAgentWrapper.onEvent with "audience_gift_redpacket_send_for_anchor_success", saves the balance, toasts and notifies the fragment. Every other path ends in onFailure. That includes a null or empty reply, a decode or read exception, a non-zero errno, and the network layer's own failure callback. onFailure dismisses the progress dialog, adds the amount back to fragment.balance, shows the balance and picks a toast by errno. Nothing in that path touches EventAgentWrapper, so a failed send leaves no trace in analytics.

Counting failures alone is of limited use, because the errno does not tell the whole story. Several different problems arrive at onFailure with the same errno. A missing reply and a reply whose decoded text is not valid JSON both keep the default errno of -1. A network failure comes in through onFailure with whatever the network layer passes. So besides errno, I want a small reason value that says which step failed.

The natural place to know the reason is handleResponse. It already walks through the stages in order, with a null or empty reply first, then the try block that parses, then the errno check. I start a local reason as "empty" next to the existing errno and errmsg defaults. If the try block reaches the end without taking the success return, the reply was read and the server said no, so reason becomes "server". If anything in the try block throws, the catch sets "parse". The public onFailure is the interface method the network layer calls. It cannot carry a reason parameter without breaking JsonRequestListener, so it derives one itself. A non-null HttpError means "network"; otherwise "server". That inference is probably right for how the request layer calls it, but it still has to be checked.

To get the reason from handleResponse into the shared failure code, I move the current body of onFailure into a private method that takes the reason as an extra argument. onFailure becomes a one-line delegate, and handleResponse calls the private method directly instead of onFailure(null, errno, errmsg). The toasts, the balance rollback and the isActivityGone guard move over unchanged, so what the user sees does not change. I also considered a mutable field that handleResponse sets before calling onFailure. I rejected it because it would leak state between calls and hide the data flow. A parameter keeps it explicit.

The failure event is recorded inside the guard, right after the balance is shown and before the toast. The success event passes fragment.getActivity() as its context. Inside the guard the activity is known to be present, so the failure event can use the same call safely. Outside the guard the activity may be gone, so recording there is not an option without a different context.

The attributes share the "account" entry with the success event, so the two can be compared on the same key. I pull the construction of that map into a small helper that both events use. This keeps the success event's attributes byte for byte the same: the key "account" with String.valueOf(amount). The failure event then adds "errno" and "reason". The map stays a HashMap, because that is the type the success call already passes to onEvent.

The event name follows the existing one, with "_fail" in place of "_success": "audience_gift_redpacket_send_for_anchor_fail". It is new, so no existing dashboard depends on it. The success event name and attributes stay exactly as they are.

Two examples show the difference. Say the user sends 30 and the decoded reply has errno 2211. Today the balance goes back up by 30, the toast reads "对方账号异常，礼物发送失败", and nothing is recorded. With the new lines the same rollback and toast happen, and a failure event is recorded with account "30", errno "2211" and reason "server". Now say the reply object is null. Today onFailure runs with -1 and an empty message, the generic "红包发送失败，请稍后重试" toast appears, and again nothing is recorded. Afterwards the toast is the same and the event carries errno "-1" and reason "empty".

One case deserves a note. If the server returns errno 0 but the data object or its ts_id is missing, getJSONObject or getString throws. By then the balance is saved and the success toast is shown. The catch then sends control to the failure path with errno already 0, which rolls back and shows the failure toast as well. That behaviour is outside this task and stays as it is. The new event reports it as errno "0" with reason "parse", which makes the case visible for the first time.

A few details of the reason assignment matter. If getInt("errno") succeeds but getString("errmsg") throws, the reason is "parse" and errno carries the value read. That is accurate, since the reply was only partly readable. JsonCipher.decode runs before the try block, and the new lines do not change that. The header comment at the top of the class and the comment above the defaults both say failures go through onFailure. Both need mending to say that failures go through the shared failure handling, which now also records the event.

Nothing outside this class needs to change. The fragment still constructs the listener with itself and the amount, and the constructor and the two interface methods keep their signatures. The new constants and helpers are private.

A test should drive handleResponse with an encoded reply carrying errno 2212 and a non-empty errmsg. It should assert that the balance is restored, that the errmsg toast is shown, and that onEvent receives the failure name with account, errno "2212" and reason "server". Further tests should cover a null reply (reason "empty", errno "-1"), a reply that decodes to invalid JSON (reason "parse"), and onFailure with a non-null HttpError (reason "network"). A success reply should still produce only the success event, with only the "account" attribute.

@@ -2,8 +2,9 @@
  * Handles the server reply to a single red packet sent to the anchor, finishing or rolling back
  * the balance change that SingleRedPacketFragment made before the request. The reply is decoded
  * and checked for errno 0. On success it records the event, saves the balance, passes the returned
- * ts_id to the dialog's listener and closes the dialog. Every other outcome goes through
- * onFailure, which adds the amount back and shows a message.
+ * ts_id to the dialog's listener and closes the dialog. Every other outcome goes through the
+ * same failure handling as onFailure, which adds the amount back, records a failure event with
+ * the errno and the step that failed, and shows a message.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
@@ -27,6 +28,19 @@
 
 class SendRedPacketListener2 implements JsonRequestListener {
     /**
+     * Analytics event recorded when sending fails, the counterpart of the success event.
+     */
+    private static final String EVENT_SEND_FAIL = "audience_gift_redpacket_send_for_anchor_fail";
+    /** The request itself failed before a reply could be handled. */
+    private static final String FAIL_REASON_NETWORK = "network";
+    /** The server replied, but not with errno 0. */
+    private static final String FAIL_REASON_SERVER = "server";
+    /** The reply was missing or empty. */
+    private static final String FAIL_REASON_EMPTY = "empty";
+    /** The reply could not be decoded or read. */
+    private static final String FAIL_REASON_PARSE = "parse";
+
+    /**
      * The amount already subtracted from the fragment's balance; onFailure adds it back.
      */
     final long amount;
@@ -48,10 +62,12 @@
         if (!fragment.isActivityGone()) {
             fragment.progressDialog.dismiss();
 
-            // Defaults used when the reply is missing or unreadable: onFailure then gets -1 and an
-            // empty message, which fall to the generic toast.
+            // Defaults used when the reply is missing or unreadable: the failure handling then gets
+            // -1 and an empty message, which fall to the generic toast. The reason starts as
+            // "empty" and is narrowed once the reply is read.
             int errno = -1;
             String errmsg = "";
+            String reason = FAIL_REASON_EMPTY;
             if (localObject != null) {
                 String result = localObject.toString();
                 if (!TextUtils.isEmpty(result)) {
@@ -63,8 +79,7 @@
                         errno = json.getInt("errno");
                         errmsg = json.getString("errmsg");
                         if (errno == 0) {
-                            HashMap<String, String> attrs = new HashMap<String, String>();
-                            attrs.put("account", String.valueOf(amount));
+                            HashMap<String, String> attrs = newEventAttrs();
                             EventAgentWrapper.onEvent(fragment.getActivity(),
                                     "audience_gift_redpacket_send_for_anchor_success", attrs);
 
@@ -87,23 +102,35 @@
                             new GiftBean2().success = true;
                             return;
                         }
+                        reason = FAIL_REASON_SERVER;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = FAIL_REASON_PARSE;
                     }
                 }
             }
-            onFailure(null, errno, errmsg);
+            handleFailure(null, errno, errmsg, reason);
         }
     }
 
     @Override
     public void onFailure(HttpError error, int errno, String errmsg) {
+        // Called by the network layer; a non-null error means the request itself failed.
+        handleFailure(error, errno, errmsg, error != null ? FAIL_REASON_NETWORK : FAIL_REASON_SERVER);
+    }
+
+    /**
+     * Rolls back the early debit, records the failure event and shows the message for errno.
+     * The reason only tells analytics which step failed; it does not change the message shown.
+     */
+    private void handleFailure(HttpError error, int errno, String errmsg, String reason) {
         if (!fragment.isActivityGone()) {
             fragment.progressDialog.dismiss();
             // Rolls back the early debit. For example, a balance shown as 70 after sending 30
             // returns to 100.
             fragment.balance.set(fragment.balance.get() + amount);
             fragment.showBalance(fragment.balance.get());
+            reportFailure(errno, reason);
             // Each known error code gets a fixed message, and code 2212 prefers the server's
             // errmsg when it is not empty.
             if (errno == 2210) {
@@ -123,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Builds the attributes shared by the success and failure events: the amount sent.
+     */
+    private HashMap<String, String> newEventAttrs() {
+        HashMap<String, String> attrs = new HashMap<String, String>();
+        attrs.put("account", String.valueOf(amount));
+        return attrs;
+    }
+
+    /**
+     * Records a failed send with the amount, the errno given to the failure handling and the
+     * step that failed, so failures can be counted next to the success event.
+     */
+    private void reportFailure(int errno, String reason) {
+        HashMap<String, String> attrs = newEventAttrs();
+        attrs.put("errno", String.valueOf(errno));
+        attrs.put("reason", reason);
+        EventAgentWrapper.onEvent(fragment.getActivity(), EVENT_SEND_FAIL, attrs);
+    }
 }
